The portfolio model adapter reads the caller's list directly every time it is asked for a count or a row. If a screen empties, shortens or reorders that list before notifying the adapter, the next row scrolled into place can throw an IndexOutOfBoundsException or show the wrong model.

The count and the rows should stay as they were at construction or at the last notification, and both notification calls should bring in the list's current contents. As a consequence, list changes that are never notified will no longer appear. The constructor should keep its signature.

The adapter keeps the reference it is given in models and answers getCount and getView from it. getCount returns models.size(), and getView calls models.get(i) twice, once for the name and once for the URL. Any change the owner makes to that list is therefore live inside the adapter at once, whether or not anyone has called notifyDataSetChanged.

An AdapterView does not work that way. It remembers the item count it learned when the adapter was set or last notified, and while scrolling it asks for positions up to that remembered count. Between a change to the list and the notification, the view and the adapter disagree about what exists. That gap is easy to open: a refresh that clears the list, waits for new data, then fills it and notifies leaves the old rows on screen and scrollable for the whole wait.

Take a list of three models named A, B and C, with only the first two rows on screen. The owner clears the list and the user scrolls. The view still believes in three items and asks for position 2, so models.get(2) on an empty list throws IndexOutOfBoundsException. With the adapter holding its own rows, position 2 still gives C, and getCount still gives 3 until the notification arrives, when it becomes 0.

The quieter case is a removal near the front. With A, B, C and D, and A and B already drawn, the owner removes A without having notified yet. Today position 2 gives D, so C is skipped on screen, and position 3 throws. With separate rows, position 2 gives C and position 3 gives D, which matches what is already drawn above them. After the notification the rows are B, C and D, and the view rebuilds from a count of 3.

My choice is to keep both lists: models stays as the owner's list, and rows is a copy that the view is served from. A bounds check in getView would be smaller, but it would only turn the exception into a blank or stale row, and it would do nothing for the shifted case. Copying once in the constructor and never again would be wrong in the other direction, since an owner that changes its list and then notifies would keep seeing the old contents. Tying the copy to the notification preserves that pattern and needs no new method for callers to learn.

The order inside the notification matters. Observers read getCount as soon as they are told, so the copy has to be refreshed before the superclass call. I treat notifyDataSetInvalidated the same way, because it also tells the view to look at the data again, and leaving it out would let one of the two signals deliver old rows. The copy goes into a fresh ArrayList each time, and its cost is one pass over the references per notification, which is small beside drawing the rows.

There is one difference a caller can notice: a list changed with no notification at all no longer shows its changes by accident on some later layout. That is the contract BaseAdapter already sets, but it deserves a check. DrawCreateFragment builds the adapter inline inside setAdapter, in grid mode, with a list called models. If that list is filled before the call, which is probably the case, its rows are the same as today. If it is filled afterwards, the fragment has to notify, and I would confirm that before merging.

Some limits stay. The copy is shallow, so a DrawPhoto altered in place still shows its new name the next time its row is bound. A null URL still fails at toString, and the comment there remains accurate. The copy also does not make the list safe to change from a background thread while a notification is copying it; notifications belong on the main thread, and so do changes to the list. In getView I read the model once, so the name and the image clearly come from the same entry.

A test should build the adapter over a mutable list of three models, clear the list, and check that getCount still returns 3 and that binding position 2 still sets the third name. It should then call notifyDataSetChanged and expect 0, with an observer recording getCount inside its callback so that the refresh order is pinned down. The same check belongs on notifyDataSetInvalidated. A last case adds a model and notifies, expecting the count to grow by one, which guards against a copy that is taken only at construction.

@@ -2,6 +2,11 @@
  * Lists DrawPhoto models in an AdapterView as a name plus an image that Glide loads from the
  * model's URL. The row layout is picked by isGrid in the constructor, so every recycled row
  * already matches it. Each row's views are cached in a ViewHolder set as the view's tag.
+ *
+ * Rows are served from a copy of the caller's list, taken in the constructor and again on each
+ * notification. The caller may therefore change its list at any point on the main thread; the
+ * AdapterView goes on with the old rows until notifyDataSetChanged or notifyDataSetInvalidated
+ * is called.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -23,18 +28,41 @@
 public class DrawCreateModelAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    private List<DrawPhoto> models = new ArrayList<>();
+    // The caller's own list, which may change before we are notified. Only copyRows reads it.
+    private final List<DrawPhoto> models;
+    // The models the AdapterView currently knows about. getCount and getView both use this list,
+    // so they always agree with each other.
+    private List<DrawPhoto> rows;
     private boolean isGrid;
 
     public DrawCreateModelAdapter(Context context, boolean isGrid, List<DrawPhoto> models) {
         layoutInflater = LayoutInflater.from(context);
         this.isGrid = isGrid;
         this.models = models;
+        copyRows();
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied before the observers run, because they read getCount straight away.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged, for the same reason.
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        rows = new ArrayList<>(models);
     }
 
     @Override
@@ -66,12 +94,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(models.get(i).getName());
+        DrawPhoto model = rows.get(i);
+        holder.textView.setText(model.getName());
         // toString is called on getUrl(), so a model whose URL is null throws NullPointerException
         // here. The 0.1 thumbnail shows a tenth-size version first, then the full image replaces
         // it.
         Glide.with(viewGroup.getContext())
-                .load(models.get(i).getUrl().toString())
+                .load(model.getUrl().toString())
                 .thumbnail(0.1f)
                 .into(holder.imageView);
         return convertView;
